On the article pager screen, the share and bookmark buttons can act on a different article from the one in the header. When a page is reported as broken, the header shows the placeholder, but both buttons still target the previous article. Before any article has loaded, sharing sends a link ending in "null". Bookmark lookups and writes for an earlier article can also change the icon and state of the current one.

Both buttons should always apply to the header's article and be hidden when there is none. The bookmark button should accept taps only once its stored state is known.

The header and its two buttons are driven by one callback, performImageAndCategorySelection. For a loaded article it sets the image and stores artResponse, articleId and articleUrl. For a broken page it sets the placeholder image, disables collapsing and stores nothing. The three fields, and bookmarkEntity with them, therefore keep describing whatever article was reported before, and the click handlers read exactly those fields.

Take an article with the urlPath "/news/a", followed by a page reported as broken. Under the present lines the header shows the placeholder, yet the share handler still builds langConfig?.domain + articleUrl, so the user shares "/news/a" from a page that shows no article. A bookmark tap on that page also inserts or deletes the row for the earlier article. Once the broken report clears the fields, both buttons are invisible and neither action can happen.

The same concatenation has a second bad case. Until the first article is reported, articleUrl is null, and Kotlin's string plus turns that into the text "null". A tap during a slow first load sends the domain with "null" attached. Hiding the share button while articleUrl is null covers this case and the broken page with one rule.

The bookmark side has a less obvious problem. Each reported article calls checkArticleBookmarkedOrNot, which observes a new result with the activity as owner and never drops the previous observer. The repository result is probably a database-backed LiveData that emits again when the bookmark table changes. If so, bookmarking article B makes the observer of article A emit too. When A has no row, that emission is null, so it clears bookmarkEntity and shows the outline icon while B is in the header.

The writes have a related weakness. The insert runs on Schedulers.io() and reads the bookmarkEntity field there, not at the moment of the tap. If the user has moved to another article by then, the field may be null or may hold the other article's row. After the write, the same background lambda sets the field to null, whichever article it now belongs to. The completion action then sets a fixed icon without checking which article is in the header.

I want one place that decides which article the header actions belong to, so I add setHeaderArticle. The callback calls it with the article on the success path and with null on the broken path. It updates the three fields, refreshes button visibility, stops the old lookup, resets the bookmark state and starts a new lookup. Header image and actions then change in the same callback and cannot drift apart.

I considered clearing the state in onPageSelected instead, because that is where a page change is announced. It is riskier. ViewPager can update its primary page before it dispatches onPageSelected, so an article reported at that point would be wiped straight away. A page that is already loaded may also not report again when the user swipes back, though that depends on the adapter and would have to be checked. Following the existing callback needs neither assumption.

For the stale observers I could compare article ids inside the observer and ignore emissions that do not match. That would fix the icon, but one more observer would still pile up for every article viewed. Keeping a small stopBookmarkLookup function that calls removeObservers removes the cause. It also avoids spelling out the repository's return type in a field. Lookups and reports run on the main thread, so after removal no late emission can reach the activity.

Between the report of an article and the first emission of its lookup, the bookmark state is unknown. Today the field may still hold the previous article's row in that gap, so a tap on an article that is not bookmarked takes the delete branch. Resetting the field alone would only turn the mistake round, because an already bookmarked article would be inserted again. I therefore disable ivBookMark until the lookup answers. A null emission counts as an answer, since it means no row exists. If the lookup itself throws, the button stays disabled, which seems reasonable when the bookmark store cannot be read.

For the writes, I keep bookmarkEntity on the main thread. The insert branch fills it at tap time, as it does now, and captures it in a local value for the background lambda. The delete branch clears it at tap time and uses the articleId captured in the handler. On completion, showBookmarkIcon draws whatever the field currently says. If article A is bookmarked and the user reaches B, which has no row, before the insert finishes, the present completion shows the selected icon on B. The new one redraws B's own state, the outline.

The same article may be reported more than once. Resetting everything each time would make the icon flick to the outline and disable the button until the lookup emitted again. setHeaderArticle therefore compares the new id with articleId before overwriting it, and keeps the running lookup when they match. A null id never counts as a match. A broken report sets articleId to null, so when the earlier article is reported again it gets a fresh lookup.

Visibility needs care for one launch source. When isFrom is "FROM_MIRETIX", onCreate sets the bookmark button to GONE and the callback skips the lookup. Both must stay so, which means updateHeaderActions leaves ivBookMark alone in that case and setHeaderArticle starts no lookup. For the other cases I use INVISIBLE rather than GONE, so the buttons keep their space in the layout while a page loads. The first call comes in onCreate, before the listeners are set, so a screen that never receives an article never offers either action.

Some things stay as they are on purpose. The write is still subscribed with only a completion action, so a failed write is treated as it is today; handling it is a separate question. Two quick taps still schedule an insert and then a delete, because the field changes at tap time. performImageAndCategorySelection keeps its signature and remains the function that takes page reports. The imported Action type has no use left once completion is a lambda, so its import goes too.

A test should report a loaded article and then a broken page, and check that both buttons are invisible and that reporting the article again brings them back. It should also report A and then B, let A's lookup emit, and check that B's icon does not change. A third case should hold back an insert for A, report B and then finish the write, expecting A's data to be stored and B's state to be untouched. Finally, a tap before the lookup has emitted should write nothing, and a launch with "FROM_MIRETIX" should never show the bookmark button.

@@ -3,8 +3,9 @@
  * intent, with a collapsing header image, bookmark and share buttons, arrow buttons and a dot
  * indicator. onCreate reads the intent extras, de-duplicates the URLs into urlsSet, builds
  * ArticleViewPagerAdapter over that set and hands it performImageAndCategorySelection as a
- * callback. That callback stores the current article in artResponse, articleId and articleUrl,
- * which the bookmark and share handlers read later; it also refreshes the header, starts the
+ * callback. That callback stores the current article in artResponse, articleId and articleUrl, or
+ * clears them for a broken page. The bookmark and share handlers read these fields later, and both
+ * buttons are hidden while there is no article. The callback also refreshes the header, starts the
  * bookmark lookup and logs analytics. Swipes and arrow taps reach onPageSelected, which shows or
  * hides the arrows. addRelatedArticlesToMainList can grow urlsSet later, and the remaining
  * overrides forward bottom-bar taps to CommonUtils or log player events to Firebase.
@@ -52,7 +53,6 @@
 import com.cyleren.alvanix.databinding.ActivityArticleConstraintBinding
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import java.util.LinkedHashSet
 import kotlin.math.abs
@@ -70,7 +70,8 @@
     private var comeFrom: String? = null
     /**
      * The urlPath of the article last reported by performImageAndCategorySelection; the share
-     * handler appends it to the language domain. It stays null until that callback has run.
+     * handler appends it to the language domain. It is null until an article has been reported and
+     * again after a broken page has been reported; the share button is hidden while it is null.
      */
     private var articleUrl: String? = null
     private var leftArrowBtn: ImageView? = null
@@ -86,9 +87,15 @@
     private var viewPagerAdapter: ArticleViewPagerAdapter? = null
     /**
      * Non-null while the observed repository row says the current article is bookmarked; the
-     * bookmark click handler uses it to choose between inserting and deleting.
+     * bookmark click handler uses it to choose between inserting and deleting. A tap updates it
+     * before the write starts. It is read and written on the main thread only.
      */
     private var bookmarkEntity: BookmarkEntity? = null
+    /**
+     * Stops observing the bookmark row of the article in the header; null when no lookup is
+     * running. Without it, a lookup for an earlier article could overwrite bookmarkEntity.
+     */
+    private var stopBookmarkLookup: (() -> Unit)? = null
     /**
      * The collapsing toolbar's own layout params object, captured once in onCreate.
      * enableCollapsingToolbar changes its scroll flags in place, and both toolbar helpers assign
@@ -123,33 +130,65 @@
             val bookMarkedArticles =
                 BookMarksRepository.getBookMarkedArticle(this, artResponse?.id)
 
+            stopBookmarkLookup = { bookMarkedArticles.removeObservers(this) }
             bookMarkedArticles.observe(this) { bookMarks ->
 
                 runCodeInTryCatch {
 
-                    // A null emission means no bookmark is stored for this id, so the entity is
-                    // cleared and the outline icon is shown.
-                    if (bookMarks == null) {
-                        bookmarkEntity = null
-
-                        if (dataBinding?.ivBookMark == null) return@runCodeInTryCatch
-
-                        dataBinding?.ivBookMark?.setImageResource(
-                            R.drawable.ic_bookmark
-                        )
-
-                    } else {
-                        // Keeping the stored entity tells the click handler that the next tap must
-                        // delete it.
-                        bookmarkEntity = bookMarks
-                        if (dataBinding?.ivBookMark == null) return@runCodeInTryCatch
-                        dataBinding?.ivBookMark?.setImageResource(
-                            R.drawable.ic_bm_selected
-                        )
-                    }
+                    // A null emission means no bookmark is stored for this id. Either way the
+                    // state is now known, so the button can accept taps.
+                    bookmarkEntity = bookMarks
+                    dataBinding?.ivBookMark?.isEnabled = true
+                    showBookmarkIcon()
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given article the target of the share and bookmark buttons; null means the header
+     * shows no article. A different article stops the previous bookmark lookup and resets the
+     * bookmark state. Reporting the same article again keeps the running lookup, so the icon does
+     * not flicker.
+     */
+    private fun setHeaderArticle(article: ArticleResponse?) {
+        val newId = article?.id
+        val isSameArticle = newId != null && newId == articleId
+        artResponse = article
+        articleId = newId
+        articleUrl = article?.urlPath
+        updateHeaderActions()
+        if (isSameArticle) return
+
+        stopBookmarkLookup?.invoke()
+        stopBookmarkLookup = null
+        bookmarkEntity = null
+        // The button stays disabled until the lookup has told whether a bookmark is stored.
+        dataBinding?.ivBookMark?.isEnabled = false
+        showBookmarkIcon()
+        // Launches that hide the bookmark button in onCreate need no lookup.
+        if (article != null && isFrom != "FROM_MIRETIX") checkArticleBookmarkedOrNot(article)
+    }
+
+    /**
+     * Shows each header button only while there is an article it can act on. INVISIBLE keeps the
+     * space of the buttons, so the header does not shift when an article arrives.
+     */
+    private fun updateHeaderActions() {
+        dataBinding?.ivShare?.visibility =
+            if (articleUrl != null) View.VISIBLE else View.INVISIBLE
+        // onCreate hides the bookmark button for this launch source, and it must stay hidden.
+        if (isFrom != "FROM_MIRETIX") {
+            dataBinding?.ivBookMark?.visibility =
+                if (articleId != null) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    // Draws the icon that matches bookmarkEntity: selected when it is set, outline when it is null
+    private fun showBookmarkIcon() {
+        dataBinding?.ivBookMark?.setImageResource(
+            if (bookmarkEntity == null) R.drawable.ic_bookmark else R.drawable.ic_bm_selected
+        )
     }
 
     // Re-applies the stored layout params of the collapsing toolbar
@@ -244,6 +283,8 @@
             // 0.5, and -1 or 1 gives 0.
             page.alpha = (1 - abs(position.toDouble())).toFloat()
         }
+        // No article has been reported yet, so this hides the share and bookmark buttons.
+        updateHeaderActions()
         if (isFrom == "FROM_MIRETIX") {
             dataBinding?.ivBookMark?.visibility = View.GONE
         } else {
@@ -254,7 +295,6 @@
                     runCodeInTryCatch {
                         val articleId = artResponse?.id
                         articleId?.let {
-                            val action: Action
                             val completable: Completable
                             // Example: no stored row, so bookmarkEntity is null and a new entity
                             // is built from artResponse and inserted; with a row present the else
@@ -270,41 +310,27 @@
                                 bookmarkEntity?.bookmarkedTime = System.currentTimeMillis()
                                 bookmarkEntity?.publishedDate = artResponse?.publishedDate
                                 bookmarkEntity?.urlPath = artResponse?.urlPath
-                                // The database write runs on the io scheduler and the icon update
-                                // runs on the main thread. bookmarkEntity is cleared after the
-                                // write, and the repository observer then sets it again from the
-                                // stored row.
+                                // The database write runs on the io scheduler. It uses the entity
+                                // captured here, because bookmarkEntity may belong to another
+                                // article by the time the write runs.
+                                val newBookmark = bookmarkEntity
                                 completable = Completable.fromAction {
-                                    BookMarksRepository.insertBookMarksData(this, bookmarkEntity)
-                                    bookmarkEntity = null
+                                    BookMarksRepository.insertBookMarksData(this, newBookmark)
                                 }.subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                action = Action {
-                                    if (dataBinding == null) return@Action
-
-                                    dataBinding?.ivBookMark?.setImageResource(
-                                        R.drawable.ic_bm_selected
-                                    )
-                                }
                             } else {
-                                // The field is read again here, after the branch choice, and the
-                                // handler skips the delete if it is now null.
-                                if (bookmarkEntity == null) return@let
+                                // Cleared at the tap, on the main thread, so a finished delete
+                                // cannot clear the state of an article shown later.
+                                bookmarkEntity = null
                                 completable = Completable.fromAction {
                                     BookMarksRepository.deleteBookMarksData(this, articleId)
-                                    bookmarkEntity = null
                                 }.subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                action = Action {
-                                    if (dataBinding == null) return@Action
-
-                                    dataBinding?.ivBookMark?.setImageResource(
-                                        R.drawable.ic_bookmark
-                                    )
-                                }
                             }
-                            // Subscribing starts the work; only a completion action is passed.
-                            completable.subscribe(action)
+                            // Subscribing starts the work; only a completion action is passed. It
+                            // draws the state of the article in the header at that time, which may
+                            // differ from the tapped one.
+                            completable.subscribe { showBookmarkIcon() }
                         }
                     }
                 }
@@ -314,7 +340,8 @@
             // The share text is the language domain followed by the article path, a blank line and
             // fixed promotional text. It is sent as a plain-text ACTION_SEND intent started
             // directly, without a chooser.
-            val title: String = langConfig?.domain + articleUrl
+            val sharedPath = articleUrl ?: return@setOnClickListener
+            val title: String = langConfig?.domain + sharedPath
             var shareBody = "$title\n\n"
             shareBody =
                 "${shareBody}For more news, Download samplenews app.Click \nhttps://play.google.com/store/apps/details?id=com.example.samplenews"
@@ -420,7 +447,8 @@
     }
 
     /**
-     * Pager callback. A broken page gets the placeholder image with collapsing turned off.
+     * Pager callback. A broken page gets the placeholder image with collapsing turned off, and the
+     * stored article is cleared, which hides the share and bookmark buttons.
      * Otherwise, when both the binding and the article are present, collapsing is enabled, the
      * banner loads with the placeholder used while loading and on error, the article fields are
      * stored, and analytics are logged. A null article with isFromBroken false changes nothing.
@@ -431,6 +459,8 @@
     ) {
         if (isFromBroken) {
             if (dataBinding != null) {
+                // The previous article must not stay the target of the header buttons.
+                setHeaderArticle(null)
                 dataBinding?.ivArticle?.setImageResource(R.drawable.suvarna_place_holder)
                 disableCollapsingToolbar()
             }
@@ -443,12 +473,7 @@
                     R.drawable.suvarna_place_holder,
                     R.drawable.suvarna_place_holder
                 )
-                this@ArticleDetailsActivity.artResponse = artResponse
-                this@ArticleDetailsActivity.articleId = artResponse.id
-                this@ArticleDetailsActivity.articleUrl = artResponse.urlPath
-                // mireTix launches hide the bookmark button in onCreate, so the bookmark lookup is
-                // skipped for them.
-                if (isFrom != "FROM_MIRETIX") checkArticleBookmarkedOrNot(artResponse)
+                setHeaderArticle(artResponse)
                 runCodeInTryCatch {
                     // Types starting with "live_blogs" are logged as LiveBlog events, all others
                     // as NewsArticle events.
